The study-status screen cannot switch to another year. Its month open info is fetched only for the year read from preferences, and the held month list only ever grows. A second request for the same year doubles every entry handed to the month picker, and setting a new year then re-requesting would mix both years' months. The screen should be able to change year cleanly, and the list should always reflect only the current year.

Today requestGetMonthOpenInfo builds its request from the year field alone. On success it calls monthInfoList.addAll with the server's entries and nothing ever clears the list; the field comment even says so. The fragment passes getMonthInfoList straight into MonthSelectDialog, so whatever accumulates there is what the user picks from. Take a year whose response has 12 entries. The first call leaves 12 entries, and a second call for the same year leaves 24 with every month twice. Setting the year to a new value and requesting again would leave the old year's 12 followed by the new year's entries, all shown under the new year.

The feature I want is a proper way to move the screen to another year: a changeYear(String year) method that stores the year, empties monthInfoList right away, and calls requestGetMonthOpenInfo. Emptying up front matters because if the new request fails, only a network or error popup appears and the list would otherwise keep offering the previous year's months under the new year. I also make a successful response replace the list's content (clear, then addAll) instead of appending. That fixes the doubling for plain repeated calls as well. I keep the same list instance rather than assigning a new one. getMonthInfoList hands out that instance, so anyone holding it sees the update.

Switching years quickly raises an ordering problem. Two requests can be in flight, and the older one may answer last and overwrite the newer year's months. So requestGetMonthOpenInfo captures the year it asked for in a final local, requestedYear, and onNext drops a response whose requestedYear no longer equals the current year field. The comparison is written null-safely because year comes from preferences and may be null if nothing was stored. This check runs before setResult, so a stale response shows no error popup either. onError is left alone: a network failure is still worth reporting even if the year moved on. Because the check guarantees the field matches the request, the existing setDateInfo(year, ...) call still reports the year that was actually loaded.

Nothing else needs to move. init, requestGetMainInfo and the getters keep their behaviour, and the fragment's calls to init and requestGetMonthOpenInfo still work. The one difference callers notice is that repeated successful month requests no longer stack entries. I update the field comment and the onNext comment, which describe appending.

A test should pin down a few cases. Two successful responses of 12 entries for one year leave 12 entries, not 24. changeYear("2020") empties the list before any response arrives. A 2019 response arriving after changeYear("2020") leaves the list and the view untouched. A 2020 response fills the list and calls setDateInfo with "2020".

@@ -52,8 +52,9 @@
     private String month; //월
     private String sbjCd; //과목 코드
     /**
-     * Each successful month request appends to this list and nothing here clears it, so
-     * getMonthInfoList returns every batch this instance has received.
+     * Holds the month open info of the current year only: each successful month request replaces
+     * its content, and changeYear empties it before asking for the new year. getMonthInfoList
+     * hands out this same list instance, so a holder of it sees the update.
      */
     private List<MonthOpenInfoVO> monthInfoList = new ArrayList<>();
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * 연도 변경.
+     * Switches the screen to another year. The previous year's months are dropped at once so the
+     * month picker never offers them under the new year, then that year's month open info is
+     * requested again.
+     * @param year 년
+     */
+    public void changeYear(String year) {
+        setYear(year);
+        monthInfoList.clear();
+        requestGetMonthOpenInfo();
+    }
+
+    /**
      * 수강현황 초기 화면에서 필요한 데이터 얻는 함수.
      */
     public void requestGetMonthOpenInfo() {
@@ -89,6 +103,7 @@
         setMonth(month);
         //1. 월에 대한 수강 현황 가져오기.
         MonthOpenInfoRequestVO requestVO = new MonthOpenInfoRequestVO(year);
+        final String requestedYear = year;
 
         networkApi.getMonthOpenInfo(requestVO)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +124,18 @@
 
                     @Override
                     public void onNext(MonthOpenInfoResultVO resultVO) {
+                        // A response for a year that is no longer current is dropped, so a late
+                        // answer cannot overwrite the months of the year chosen after it.
+                        if (requestedYear == null ? year != null : !requestedYear.equals(year)) {
+                            return;
+                        }
                         // setResult is called before isSucess, the result code or the message are
                         // read; every response handler in this presenter keeps that order.
                         resultVO.setResult();
                         if (resultVO.isSucess()) { //성공일 경우.
-                            // Appends the server's month entries first, then tells the view which
-                            // year and month are current.
+                            // Replaces the month entries with the server's list for this year
+                            // first, then tells the view which year and month are current.
+                            monthInfoList.clear();
                             monthInfoList.addAll(resultVO.getResultData().getMonthOpenInfo());
 
                             view().setDateInfo(year, String.valueOf(month));
